On a three-key switch, a flip report always pops up a "switched to scene/linkage mode" tip, even when the mode has not changed or the device type does not support linkage. Show the tip only when the keys really change mode, and name the mode they are now in, so that users are not misled.

When a "flip" value arrives, the handler stores it in flipState and picks a tip from the raw value: "0" announces scene mode and "1" announces linkage mode. It never looks at the previous value, so a report that repeats the known state still claims a switch. It also ignores isLinkageMode, which needs both flip "1" and an "offline_uuid" preference whose type is ATARWSA3 or ATARWSA4. The raw value alone does not decide the mode, yet the tip is worded as if it did. This matters here because this fragment is opened for devices of type ATARS6A3, so the stored preference can easily resolve to a type outside that pair.

I take isLinkageMode as the single source of truth. I read it before flipState is assigned and again afterwards, and show a tip only if the two answers differ. Comparing the old and new flip strings would silence repeats, but it would still announce linkage mode for a type that stays in scene mode, and it would treat null followed by "0" as a switch. The tip text goes into a small method beside isLinkageMode that asks the same question, so the message cannot drift from the mode in force. Both texts stay as they are.

Take an ATARWSA3 preference with flipState "1" and an incoming "1". Today the linkage tip appears again; with the change both readings are true and nothing is shown. With a type outside the pair, flipState "0" and an incoming "1", today's tip says linkage mode although isLinkageMode stays false; afterwards there is no tip. A real change from "0" to "1" on ATARWSA3 still gives "切换为联动模式", and going back still gives "切换为情景模式".

One result follows from the rule: a value other than "0" or "1" arriving while linkage is active now announces scene mode, where today it is silent. That is accurate, since isLinkageMode is false for it. The label refresh must still run on every flip report, after the assignment, whether or not a tip appears. Tests should pin down the repeated value, the unsupported type, null followed by "0", and both real transitions.

@@ -280,11 +280,11 @@
 
 
         if (TextUtils.equals(streamId, "flip")) {
+            // A report may repeat the known flip value, or come from a type without linkage mode.
+            boolean wasLinkageMode = isLinkageMode();
             flipState = value;
-            if (TextUtils.equals(value, "0")) {
-                ToastUtils.show(getActivity(), "切换为情景模式");
-            } else if (TextUtils.equals(value, "1")) {
-                ToastUtils.show(getActivity(), "切换为联动模式");
+            if (isLinkageMode() != wasLinkageMode) {
+                showModeTip();
             }
             // Runs after flipState is assigned so that refreshAllLabels renders in the new mode.
             refreshAllLabels();
@@ -350,6 +350,17 @@
     }
 
     /**
+     * Names the mode the keys are in now, as decided by isLinkageMode and not by the raw flip value.
+     */
+    private void showModeTip() {
+        if (isLinkageMode()) {
+            ToastUtils.show(getActivity(), "切换为联动模式");
+        } else {
+            ToastUtils.show(getActivity(), "切换为情景模式");
+        }
+    }
+
+    /**
      * Redraws all three labels from the active mode's map only. A mode switch therefore overwrites
      * every label, while entries of the inactive map stay stored for later.
      */
